Dialogs built on this base class learn only that the soft keyboard is shown or hidden, never how much of the window it takes up. A dialog that wants to lift a button or add bottom padding above the keyboard has to guess a size or repeat the window measurement itself. Subclasses should be able to find out the keyboard's current height in pixels, and be told when that height changes, including back to zero when it closes. This should be optional: existing dialogs must compile untouched and keep getting the same show and hide calls as now.

On each global layout pass the listener takes the visible frame and computes `heightDiff`, the root height minus the height of that frame. It compares the result with 100 and passes only the true or false answer to `onKeyboardVisibilityChanged`. The measurement itself is thrown away, so a subclass that has to position something above the keyboard must start again with its own `Rect`. The base class already holds everything needed to answer the question, so it is the right place to do so.

Handing `heightDiff` over as it stands would be the shortest route, but it is the wrong number. It counts every part of the root outside the visible frame, above as well as below. With a root height of 1920, a frame top of 63 and a frame bottom of 1200, it is 783, and 63 of those pixels sit at the top of the screen. A dialog padding its bottom edge by 783 would leave a stray strip above the keyboard. The useful figure is the root height minus `r.bottom`, which is 720 here.

I keep the existing test as the sole judge of whether the keyboard is up, and report a height of zero whenever it says no. For that same window, a frame bottom of 1920 gives a `heightDiff` of 63, so subclasses get false today and still get false, now alongside a height of 0. For the open keyboard they still get true, plus 720. I also clamp the value at zero, so a frame that reaches below the root can never yield negative padding.

Changing the signature of `onKeyboardVisibilityChanged` is out, because it is abstract and every subclass implements it. A second abstract method would break them just as surely. An ordinary method with an empty body, `onKeyboardHeightChanged`, lets interested dialogs override it and costs the others nothing. I pair it with `getKeyboardHeight` for code that needs the value at some other moment, for instance when a row is added while the keyboard is already open.

The two callbacks deserve different rhythms. The visibility one fires on every layout pass, and I leave that alone since a subclass may probably lean on it. The height one should fire only when the number differs from the last one. Its natural use is to change padding, which requests another layout, which runs the listener again; without the comparison, a dialog that always sets its padding there could keep itself in a layout loop.

Order matters too. I store the new height before either callback runs, so a subclass asking for it inside `onKeyboardVisibilityChanged` gets the value that belongs to the same pass. The height callback then follows the visibility one.

The remembered height belongs to one view, so `onCreateView` has to set it back to zero. Otherwise a fragment whose view is rebuilt while the keyboard stays at 720 would see no difference on the first pass, and the fresh layout would never be told. After the reset, that first pass reports 720. With the keyboard closed, a new view starts at zero and hears nothing, which suits content that has not been moved yet.

One limit needs stating where subclass authors will read it: if the window extends behind a navigation bar, the gap below the visible frame may include that bar. For lifting content clear of the covered area this is probably what they want, but it still has to be checked on devices. Tests should pin down 720 for the open example and 0 for the closed one, a single height call across repeated identical passes, a new call when the keyboard grows from 720 to 800, and an unchanged visibility call on every pass.

@@ -1,6 +1,7 @@
 /*
  * Gives full-screen dialog fragments a shared base that inflates a layout chosen by an int
- * argument and tells subclasses when the soft keyboard shows or hides. In onCreate, initData runs
+ * argument and tells subclasses when the soft keyboard shows or hides and how much height it takes
+ * up at the bottom of the window. In onCreate, initData runs
  * first, then the no-title theme is applied, the layout id is read from the "view" argument and a
  * screenOpen event is logged with screenName. onCreateView inflates that layout into rootView and
  * attaches a global-layout listener. onViewCreated then hands control to setupViews.
@@ -37,6 +38,11 @@
      * keeps its default of 0.
      */
     int layoutId;
+    /**
+     * Height in pixels found by the latest layout pass of the current view, 0 while the keyboard
+     * is hidden.
+     */
+    private int keyboardHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
+        // A new view has not been told about any keyboard yet, so the first pass must report an
+        // open one even if its height is the same as for the previous view.
+        keyboardHeight = 0;
         setCancelable(true);
         // The listener fires on every global layout pass, so onKeyboardVisibilityChanged can be
         // called many times in a row with the same value.
@@ -77,10 +86,21 @@
                         // bottom of 1200, heightDiff is 1920 - 1137 = 783, which is above 100, so
                         // the result is true; with a frame bottom of 1920, heightDiff is 63, so
                         // the result is false.
-                        if (heightDiff > 100) {
-                            onKeyboardVisibilityChanged(true);
-                        } else {
-                            onKeyboardVisibilityChanged(false);
+                        boolean keyboardVisible = heightDiff > 100;
+
+                        // Only the gap below the visible frame counts as keyboard height, so the
+                        // first example gives 1920 - 1200 = 720 and the second gives 0.
+                        int newHeight = 0;
+                        if (keyboardVisible) {
+                            newHeight = Math.max(0, rootView.getRootView().getHeight() - r.bottom);
+                        }
+                        boolean heightChanged = newHeight != keyboardHeight;
+                        // Stored first, so that getKeyboardHeight is up to date in both callbacks.
+                        keyboardHeight = newHeight;
+
+                        onKeyboardVisibilityChanged(keyboardVisible);
+                        if (heightChanged) {
+                            onKeyboardHeightChanged(newHeight);
                         }
 
                     }
@@ -106,4 +126,22 @@
     public abstract void initData();
 
     public abstract void onKeyboardVisibilityChanged(boolean keyboardVisible);
+
+    /**
+     * Called after onKeyboardVisibilityChanged, but only when the height differs from the last
+     * one, so it is safe to change padding or margins here. Does nothing by default.
+     *
+     * @param keyboardHeight height in pixels, 0 once the keyboard is hidden; it may include a
+     *                       navigation bar that the window extends behind
+     */
+    public void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
+    /**
+     * Returns the height last measured for the current view, in pixels, or 0 if the keyboard is
+     * hidden or no layout pass has run yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
